Keyword search treats the typed text as one exact phrase. Someone who types two words in a different order from the saved keyword finds nothing, and a single space after a word is enough to hide keywords that should match. Search should find every keyword that contains all the typed words, in any order and regardless of case, ignoring extra spaces. Text made only of spaces should behave like an empty search box. Searching for one word must keep giving the results it gives today.

The filter lowercases the keyword and the whole of `value.text`, then asks whether one contains the other. Case is therefore handled, but everything else about the typed text is literal, including word order and every space. A keyword list is something a user searches from memory, so requiring the exact phrase makes the search stricter than it needs to be.

Two inputs show the problem. With the keyword `Online Casino` and the text `casino online`, the present check looks for `casino online` inside `online casino` and fails, although both words are there. With the keyword `Casino` and the text `sin ` with a trailing space, it looks for `sin ` inside `casino` and fails as well, while `sin` alone matches. Phone keyboards often insert a space after an accepted suggestion, so the second case is easy to hit by accident.

I want to split the lowercased text at whitespace into terms and keep a keyword only when it contains every term. `casino online` becomes `casino` and `online`, and both occur in `online casino`, so the keyword stays. `sin ` becomes the single term `sin`, which occurs in `casino`. A single word without spaces yields one term equal to the lowercased text, so its check is the same as now. Substring matching stays too: a term does not have to be a whole word of the keyword.

Trimming the text would be a smaller change, but it would only cure the stray space at either end and leave word order and double spaces as they are. Matching any term instead of all of them would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring all terms also means that no non-blank search loses a result: a keyword that contains the full text necessarily contains each piece of it. Some searches do gain results, since `online casino` now also finds `casino games online`, and that is the intended difference.

Blank text needs a decision. Today the first branch tests `value.text.isEmpty()`, so a lone space goes to the filter and keeps only keywords that contain a space. After splitting, such text has no terms, and `all` on an empty list is true, so the filter would let everything through anyway. It is cleaner to compute the terms first and choose the branch on whether there are any, so that blank text takes exactly the same path as empty text. Splitting can leave empty strings at the start or end, and these have to be dropped for that test to work. Repeated terms add nothing, so I drop them as well.

The splitting and the matching fit in two small private functions, which keeps `invoke` readable and lets the keyword be lowercased once instead of once per term. The terms are lowercased when they are made, so both sides still go through `lowercase()`. The filtered list is still handed to `setSortByData` as `finalResult`. The comments that speak of empty text and of keywords containing the text have to be reworded, because they would otherwise describe the old rule.

Tests should pin down that `casino online` finds `Online Casino`, that `sin ` and `sIn` both find `Casino`, and that `casino poker` does not find `Online Casino`, because one term is missing. A text of several spaces should give the same outcome as empty text. Since `setSortByData` probably reorders what it receives, those tests are better off comparing which keywords remain than their order.

@@ -1,7 +1,8 @@
 /*
- * Filters the displayed keywords by search text. Empty text only calls
- * setSelectedListTypeIdentifierData. Any other text takes the list that function returns and keeps
- * the keywords that contain the text. The result goes to setSortByData as finalResult, along with
+ * Filters the displayed keywords by search text. The text is split at whitespace into search terms.
+ * Text without any term, so empty or blank text, only calls setSelectedListTypeIdentifierData. Any
+ * other text takes the list that function returns and keeps the keywords that contain every term,
+ * in any order. The result goes to setSortByData as finalResult, along with
  * the shared sort, search, list-type and list states.
  */
 package com.selritro.nopox.features.blockerPage.components
@@ -21,9 +22,10 @@
     private val searchKeyword: MutableState<TextFieldValue>,
 ) : suspend (TextFieldValue) -> Unit {
     override suspend fun invoke(value: TextFieldValue) {
-        // Empty text skips filtering, and this branch does not use the return value of
-        // setSelectedListTypeIdentifierData.
-        if(value.text.isEmpty()) {
+        val searchTerms = splitIntoSearchTerms(value.text)
+        // Empty or blank text has no search terms and skips filtering. This branch does not use the
+        // return value of setSelectedListTypeIdentifierData.
+        if(searchTerms.isEmpty()) {
             setSelectedListTypeIdentifierData(
                 selectedKeywordsFilter = selectedListTypeIdentifier,
                 selectedListTypeIdentifiersData = displayList,
@@ -35,12 +37,10 @@
                 selectedListTypeIdentifiersData = displayList,
                 keywordsList = selectedTypeList,
             )
-            // Case-insensitive match of the search text against each keyword
+            // Case-insensitive match of every search term against each keyword
             val filteredList =
                 sourceList.filter {
-                    // Both sides go through lowercase(), which uses the root locale, so the text
-                    // sIn matches the keyword Casino as sin inside casino.
-                    it.keyword.lowercase().contains(value.text.lowercase())
+                    containsAllTerms(it.keyword, searchTerms)
                 }
             // The trailing false is passed positionally, as in IdentifierChangeHandler's
             // resetAllFilters call.
@@ -56,4 +56,19 @@
         }
 
     }
+
+    // Lowercase terms of the search text, without repeats. Leading, trailing and repeated
+    // whitespace yields no term.
+    private fun splitIntoSearchTerms(text: String): List<String> =
+        text.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Both sides go through lowercase(), which uses the root locale, so the text sIn matches the
+    // keyword Casino as sin inside casino.
+    private fun containsAllTerms(keyword: String, searchTerms: List<String>): Boolean {
+        val lowercaseKeyword = keyword.lowercase()
+        return searchTerms.all { lowercaseKeyword.contains(it) }
+    }
 }
